On the account voucher screen the site address can only be copied, so users must paste it into a browser themselves. Let a long press on the address open the site directly, instead of copying as a long hold does now. Tapping should still copy.

The `tv_siteUrl` view shows the label followed by `info.site_url`, and its only gesture is the click listener that goes to the clipboard. Because the view has no long-click handling, holding it and letting go counts as an ordinary click. Visiting the site therefore means copying the address, switching to a browser and pasting it.

I add a long-click listener beside the existing click listener. Making a tap open the browser would be simpler, but it would take away the copy action that users already have. A separate button would need a layout change for a secondary action. The cost of a long press is that nothing on the screen announces it, which I accept because the label text then stays as it is. The one behaviour that changes is that a long hold on a usable address opens the site and no longer copies.

The address may be missing, since the label already falls back to an empty string when `site_url` is null. In that case the listener returns false, so releasing the press still triggers the click listener as it does today. The address may also come without a scheme, and `ACTION_VIEW` would then probably find no browser to handle it. I prefix `https://` when the text has no `://`; whether the real site answers on https still has to be checked. With `www.example.com`, a long hold currently ends in the copy action, while the new listener opens `https://www.example.com`. With `http://example.com`, it opens that address unchanged.

A device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast, so the voucher screen does not crash. A test should pin down the `Uri` for an address with a scheme and one without, that a null or blank address starts no activity and returns false, and that a tap still reaches the clipboard.

@@ -9,10 +9,13 @@
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -122,6 +125,20 @@
         findViewById<TextView>(R.id.tv_siteUrl).apply {
             // A null site_url shows only the label.
             text = "官网地址：" + (info.site_url ?: "")
+            setOnLongClickListener {
+                // 长按用浏览器打开官网
+                val siteUrl = info.site_url
+                // Without an address the press is left to the click listener.
+                if (siteUrl.isNullOrBlank()) return@setOnLongClickListener false
+                // Browsers are only matched for an address that has a scheme.
+                val address = if (siteUrl.contains("://")) siteUrl else "https://$siteUrl"
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } catch (e: ActivityNotFoundException) {
+                    AppUtils.showToast("没有可用的浏览器")
+                }
+                true
+            }
             setOnClickListener {
                 // 复制到剪贴板
                 val clipboard =
